While someone drags the fast scroller thumb, the list jumps by item position, but nothing says where in the list the finger has got to. In a long photo grid the thumbnails rush past, so people stop again and again to check.

Let the host supply a short text for an item position, and show that text in a small bubble beside the thumb from the press until the release or cancel. It must stay within the view, shorten long text, and not appear when there is no text or no room. Hosts that supply nothing should see the same scroller as today.

Dragging the thumb is a blind operation at present. `moveThumbTo` turns the finger position into `thumbTop`, derives a ratio from it, and scrolls the list to a target position. That target is known at every move, but it is a local value that only reaches the layout manager. The only extra feedback in `onDraw` is the fill drawn under the thumb outline while `dragging` is true, which says that the thumb is held and nothing about the place it has reached.

The gap matters most on long lists. With many items, a movement of a few pixels can skip several rows, so the content on screen changes faster than it can be read. I know that a photo picker dialog attaches this scroller to its photo grid, and a grid of thumbnails is a hard thing to navigate by eye at speed. A date or an index next to the thumb would give the user something steady to aim for.

The scroller cannot invent that text, because it knows positions and not what the items mean. So the host has to provide it, and the smallest contract is a nullable function from adapter position to `CharSequence?`. I make it a property, `labelProvider`, with null as the default. The dialog constructs the scroller with a context and calls `attachTo`, and neither of those needs to change.

I considered asking the adapter to implement an interface instead. That would tie the label to the adapter class and force a cast inside this view, and an adapter that is wrapped or replaced would silently lose the label. A separate `TextView` as the bubble is another option, but this class is a plain `View` that draws its own thumb on a canvas. Drawing the bubble in the same pass keeps it aligned with `thumbTop` and lets it share the view's alpha.

The text must describe the same item that the drag jumps to, so the position formula should exist only once. I move the ratio and rounding out of `moveThumbTo` into `positionAtThumb`, which works from the current `thumbTop`. Both the scroll target and the label use it. If the label had its own copy of the formula, a later change to the rounding could leave the bubble naming one item while the list shows another.

Take a height of 1000, a `thumbHeight` of 100, 101 items and a finger at y = 500. Today `thumbTop` becomes 450, the ratio is 450 / 900 = 0.5, and the list is told to scroll to position 50 with no other output. With the new code `thumbTop` and the target are still 450 and 50, and the provider is also asked for position 50. A finger at y = 30 is clamped to 50, so `thumbTop` is 0 and the label belongs to position 0.

The bubble should appear as soon as the thumb is grabbed, not only after the first move. On `ACTION_DOWN` no target has been computed yet, but `thumbTop` is already valid, so `updateLabel` can use it directly. Asking the layout manager for its first visible item would also work, but it would use a different rule from the drag. Near the end of the list the text could then jump on the first move even if the thumb hardly moved.

`positionAtThumb` needs care with one degenerate size. If the thumb is exactly as tall as the view, `maxTop` is 0 and the existing expression evaluates 0 / 0, which is NaN, and `roundToInt` throws on NaN. A press would now reach that expression too whenever a provider is set. I therefore return position 0 when `maxTop` is not positive. This also removes the same exception from a move at that exact size, and every positive `maxTop` gives the same target as before.

Move events arrive far more often than the target changes, and a provider may well format a date. `updateLabel` remembers the last position and returns early when it is the same, so the provider runs once per position reached in a row. The remembered position has to be dropped when the drag ends, otherwise a later press on the same position would reuse text from older data. `clearLabel` resets both fields, and it runs on release, on cancel, and when `labelProvider` is replaced.

An empty or missing adapter has no valid position to ask about. `updateLabel` clears the label when the item count is 0 or less, so the provider only ever receives values from 0 to `total - 1`. In `moveThumbTo` I call it before the early returns for a missing list and an empty adapter, so a list that empties in the middle of a drag loses its bubble on the next move instead of keeping stale text. Null and blank answers are both treated as no label.

Horizontal room is the main drawing risk, because the canvas is limited to this view and the host decides its width. The bubble ends one `labelGap` to the left of the thumb and must leave another `labelGap` at the view's left edge, with an upper limit of `labelMaxWidth`. At a density of 1, a thumb whose left edge is at 300 gives 280 of room, which is capped at 200, and 176 remain for text after padding. With the left edge at 40 the result is -4, so nothing is drawn.

Text that is too long goes through `TextUtils.ellipsize` with the same paint that draws it, so the measurement and the drawing agree. That call can return an empty string when even the ellipsis does not fit, and I skip the bubble then as well. Text size is in sp, so it follows the user's font setting. The bubble is centred on the thumb and its top is clamped to the view, which matters if a large font makes it taller than the thumb.

Touch handling keeps its rules. The bubble is only drawn, so it adds no area that can be grabbed, and a press outside the thumb's grab area is still refused by the `isOnThumb` check above `dragging = true`. The bubble is drawn only while `dragging` is true, so ordinary list scrolling never shows it. On release it disappears at once, while the thumb still waits for `scheduleHide`.

Tests should pin down the position contract first: with the sizes above, a drag to y = 500 asks the provider for 50 and scrolls to 50, and a second move that resolves to 50 does not ask again. A press without a move should ask once, and a new press after a release should ask again even at the same position. It is also worth checking that an empty adapter never calls the provider, and that a scroller without a provider draws only the thumb. Whether a given host makes the overlay wide enough for its labels still has to be checked where a provider is set.

@@ -5,6 +5,8 @@
  * settles. On idle, a runnable fades it out after 1.5 s. A touch on the thumb sets dragging, which
  * pauses listener updates and lets moveThumbTo scroll the list by item position instead. A
  * thumbHeight of 0 means no thumb, and drawing and touch handling both return early on it.
+ * While dragging, a bubble to the left of the thumb shows the text that labelProvider returns for
+ * the item position the thumb stands for. Without a provider no bubble is drawn.
  */
 package app.bralaro.com.widget
 
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -64,6 +68,42 @@
     private var thumbTop = 0f
     private var dragging = false
 
+    // 拖动时滑块左侧的文字气泡
+    private val labelGap      = dp(10f)    // 气泡与滑块、视图左边缘的间距
+    private val labelPaddingH = dp(12f)
+    private val labelPaddingV = dp(6f)
+    private val labelMaxWidth = dp(200f)   // 气泡最大宽度，超出部分省略
+    private val labelFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.parseColor("#B3000000")
+    }
+    private val labelTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics,
+        )
+    }
+    private val labelRect = RectF()
+
+    private var labelPosition = RecyclerView.NO_POSITION
+    private var labelText: CharSequence? = null
+
+    /**
+     * Returns the single-line text shown beside the thumb for an adapter position while the thumb
+     * is dragged, for example a date. A null or blank result shows no bubble for that position.
+     * During a drag it is asked again only when the position changes.
+     *
+     * The bubble is drawn inside this view, so the view must be wide enough to hold it to the left
+     * of the thumb. Text that does not fit is ellipsized, or left out if there is no room at all.
+     */
+    var labelProvider: ((position: Int) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            clearLabel()
+            invalidate()
+        }
+
     /**
      * Posted only through scheduleHide, which removes any pending copy first, so at most one
      * fade-out is queued.
@@ -91,16 +131,14 @@
         val h = height
         if (h == 0 || thumbHeight <= 0f) return
         // Example: with height 1000 and thumbHeight 100, a finger at y=30 is clamped to 50, giving
-        // thumbTop 0. A finger at 500 gives thumbTop 450, ratio 450/900=0.5, and with 101 items
-        // the target is 50.
-        val maxTop = h.toFloat() - thumbHeight
+        // thumbTop 0. A finger at 500 gives thumbTop 450.
         thumbTop = (fingerY.coerceIn(thumbHeight / 2f, h - thumbHeight / 2f) - thumbHeight / 2f)
+        updateLabel()
         invalidate()
         val list = recyclerView ?: return
         val total = list.adapter?.itemCount ?: 0
         if (total <= 0) return
-        val ratio = (thumbTop / maxTop).coerceIn(0f, 1f)
-        val target = (ratio * (total - 1)).roundToInt().coerceIn(0, total - 1)
+        val target = positionAtThumb(total)
         (list.layoutManager as? LinearLayoutManager)
             ?.scrollToPositionWithOffset(target, 0) ?: list.scrollToPosition(target)
     }
@@ -162,6 +200,63 @@
         invalidate()
     }
 
+    /**
+     * Item position that the current thumbTop stands for, from 0 at the top to total - 1 at the
+     * bottom. The drag target and the label both use it, so they always name the same item.
+     */
+    private fun positionAtThumb(total: Int): Int {
+        val maxTop = height.toFloat() - thumbHeight
+        // A thumb as tall as the view cannot travel, and 0/0 would be NaN, which cannot be rounded.
+        if (maxTop <= 0f) return 0
+        // Example: thumbTop 450 and maxTop 900 give ratio 0.5, and with 101 items the result is 50.
+        val ratio = (thumbTop / maxTop).coerceIn(0f, 1f)
+        return (ratio * (total - 1)).roundToInt().coerceIn(0, total - 1)
+    }
+
+    /** 按滑块当前位置更新气泡文字，位置未变化时不重复取值 */
+    private fun updateLabel() {
+        val provider = labelProvider ?: return
+        val total = recyclerView?.adapter?.itemCount ?: 0
+        if (total <= 0) { clearLabel(); return }
+        val position = positionAtThumb(total)
+        if (position == labelPosition) return
+        labelPosition = position
+        labelText = provider(position)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun clearLabel() {
+        labelPosition = RecyclerView.NO_POSITION
+        labelText = null
+    }
+
+    /** 在滑块左侧绘制文字气泡，与滑块垂直居中对齐，且不超出视图范围 */
+    private fun drawLabel(canvas: Canvas, thumbLeft: Float) {
+        val text = labelText ?: return
+        val right = thumbLeft - labelGap
+        val maxTextWidth = minOf(labelMaxWidth, right - labelGap) - labelPaddingH * 2f
+        if (maxTextWidth <= 0f) return
+        // The result is empty when not even the ellipsis fits.
+        val shown = TextUtils.ellipsize(
+            text, labelTextPaint, maxTextWidth, TextUtils.TruncateAt.END,
+        )
+        if (shown.isEmpty()) return
+
+        val textWidth = labelTextPaint.measureText(shown, 0, shown.length)
+        val ascent  = labelTextPaint.ascent()
+        val descent = labelTextPaint.descent()
+        val bubbleW = textWidth + labelPaddingH * 2f
+        val bubbleH = descent - ascent + labelPaddingV * 2f
+        val cy  = thumbTop + thumbHeight / 2f
+        val top = (cy - bubbleH / 2f).coerceAtMost(height - bubbleH).coerceAtLeast(0f)
+        labelRect.set(right - bubbleW, top, right, top + bubbleH)
+
+        val cornerR = bubbleH / 2f
+        canvas.drawRoundRect(labelRect, cornerR, cornerR, labelFillPaint)
+        // ascent is negative, so this baseline centres the text line in the bubble.
+        val baseline = labelRect.centerY() - (ascent + descent) / 2f
+        canvas.drawText(shown, 0, shown.length, labelRect.centerX(), baseline, labelTextPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (!isListVisible() || thumbHeight <= 0f) return
         val right = width - thumbMarginEnd
@@ -174,6 +269,7 @@
         // 按下时先填充再描边
         if (dragging) canvas.drawRoundRect(thumbRect, cornerR, cornerR, fillPaint)
         canvas.drawRoundRect(thumbRect, cornerR, cornerR, strokePaint)
+        if (dragging) drawLabel(canvas, left)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -184,6 +280,8 @@
                 // 非滑块区域不拦截，由列表自行处理点击
                 if (alpha <= 0f || !isOnThumb(event.x, event.y)) return false
                 dragging = true
+                // Shows the label on the press itself, before the first move.
+                updateLabel()
                 // Keeps the parent from taking over the gesture once the thumb is held.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 removeCallbacks(hideRunnable)
@@ -199,6 +297,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (!dragging) return false
                 dragging = false
+                clearLabel()
                 parent?.requestDisallowInterceptTouchEvent(false)
                 // Re-syncs the thumb from the list's real scroll offset after the position jump.
                 updateThumbBounds()
